The helper class can only share a link to the app itself. There is no way to share a single quote together with the app link, or to copy a quote to the clipboard. The launch helpers also hide whether anything actually opened. A mail app, store page or share sheet may be launched, or there may only be a "not found" toast, and the calling screen cannot tell which. Screens should be able to share or copy one quote, and to react when no app could take the request, for example by offering to copy instead.

Right now every launcher in this class follows the same shape. It builds an Intent and passes it to availabilityApp, which is void. On Android 11 and later availabilityApp calls startActivity and catches ActivityNotFoundException. Below that version it asks resolveActivity first. On failure both branches show the same toast built from R.string.toast_application_not_found. Because the method returns nothing, sendMail, myApp, shareApp and rateApp are void too. The only evidence of failure is a toast that the calling dialog or activity never learns about.

The sharing side is narrow. shareApp builds one fixed text: the app name, a newline, then R.string.share_for_app_https followed by the package name. It wraps that in a chooser titled R.string.share_for_app. That text is assembled inline, so nothing else can reuse it. The program picks random entries out of CreateArrays.contentsFull to show and to put in notifications, so each entry is a natural thing to pass along. Yet no helper here takes a piece of content and shares or copies it.

The first half of the work is to make availabilityApp report its outcome. It returns true when startActivity went through and false when the toast was shown instead. The toast stays where it is, with the same resource and the same short duration. I move it into a small private method because both version branches now need it next to a return statement. The Android 11 split itself stays as it is, and so does its comment about package visibility.

Changing the return type from void to boolean is source compatible for every existing caller. MainActivity, DialogADSApp and DialogVK call GeneralMethods.availabilityApp(this or requireActivity(), intent) as a bare statement, and Java lets them discard the boolean. The same holds for sendMail, rateApp, shareApp and myApp. MainActivity, DialogMail and DialogRateApp call them as statements, and they keep compiling and behaving as today. Only code written from now on will look at the result.

I apply the boolean consistently to sendMail, myApp, shareApp and rateApp rather than only to the new sharing helper. Each of them ends in a call to availabilityApp, so returning that call's value is a one-word change per method. It also serves the stated need directly. A rate dialog, for instance, can then tell whether the store page opened. I considered leaving those four alone, but then the class would offer the outcome for one helper and hide it for the rest.

The second half is the sharing itself. I pull the app-link text out of shareApp into a private appLinkText(context). I also pull the chooser logic into a private share(context, text), which sets ACTION_SEND, text/plain and EXTRA_TEXT and hands a chooser to availabilityApp. shareApp then becomes share(context, appLinkText(context)). Its shared text, MIME type and chooser title are exactly what they were, so that user-visible behaviour does not move. The comments describing the link text and the chooser travel with the code they describe, so they stay true.

The new public shareContent(context, content) shares one entry with attribution. The text is the trimmed entry, an empty line, then the same app name and link that shareApp sends. With content "  Смех продлевает жизнь  " the shared text becomes "Смех продлевает жизнь", two newlines, the app name, a newline, the link prefix and the package name. It returns whatever availabilityApp returned.

For null, empty or whitespace-only content shareContent returns false without launching anything and without a toast. Opening a share sheet with nothing but a link would be confusing. The "application not found" toast would also be false, since nothing was looked up at all. So a false return can mean either empty input or no app, and the caller passes the content so it can tell which.

The new public copyContent(context, content) puts the trimmed entry alone on the clipboard, without the app link, through ClipboardManager and ClipData.newPlainText. The clip label is the app name. It needs imports for ClipData and ClipboardManager, both from android.content like the existing ActivityNotFoundException, Context and Intent imports. getSystemService can in principle return null, and then the method returns false rather than throwing. Empty content also returns false, for the same reason as in shareContent.

I deliberately show no toast after copying. Recent Android versions display their own clipboard confirmation. Beyond that, the screen calling this is better placed to decide whether and how to confirm, and it gets the boolean to base that on. Adding a message would also mean a new string resource, which this change should not depend on.

I chose Intent.createChooser for shareContent, the same as shareApp, rather than a bare ACTION_SEND. The existing comment says the user should pick the target each time, and a quote is shared the same way. One consequence is worth knowing for the fallback idea in the task. On Android 11 and later a chooser intent almost always resolves to the system chooser, so availabilityApp returns true even when the chooser then has no targets. The false result mainly matters for the direct intents: mail, store pages and whatever DialogVK or MainActivity launch. For sharing it matters on devices where even the chooser cannot be started.

Here are two examples that compare present and new behaviour. First, rateApp on an Android 12 device with no browser and no store app. Today startActivity throws, the toast appears, and the method returns nothing. Afterwards the same toast appears and rateApp returns false. Second, sendMail on a device with a mail client. Both before and after, the ACTION_SEND intent with the mailto selector starts. The body is still the device characteristic followed directly by the user's text, and the subject is still the app name plus the topic. The only difference is that the call now yields true.

The header comment at the top of the class says availabilityApp "launches it or shows a toast". I extend it to say the method reports which of the two happened, and that single entries can be shared with the app link or copied. Otherwise it would describe less than the class does. The Javadoc of each changed public method gains an @return line in the file's existing Russian style. setNightMode, nightMode, nowTime and randomNumber are untouched.

A test should pin down several things. availabilityApp returns false and shows the not-found toast for an intent nobody handles, and true when a handler exists. shareApp still produces exactly the app name, newline, link prefix and package text. shareContent with surrounding whitespace produces the trimmed entry, a blank line and that same link text, and with blank or null input returns false and starts no activity. copyContent leaves exactly the trimmed entry as the primary clip, labelled with the app name, and returns false for blank input.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for launching other apps and for app-wide settings. The mail, store-link and
  * sharing helpers each build an Intent and hand it to availabilityApp, which launches it or shows
- * a toast when no app can handle it. setNightMode maps the string in MainActivity.nightMode to an
- * AppCompatDelegate mode and applies it to the whole app.
+ * a toast when no app can handle it, and report which of the two happened. Besides the app link,
+ * a single entry can be shared with the app link appended, or copied to the clipboard on its own.
+ * setNightMode maps the string in MainActivity.nightMode to an AppCompatDelegate mode and applies
+ * it to the whole app.
  */
 package st.hromlist.fainaranevskaya.myclass;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,24 +31,35 @@
      *
      * @param context Контекст активити.
      * @param intent  Что должно быть выполнено.
-     */
-    public static void availabilityApp(Context context, Intent intent) {
+     * @return true, если приложение запущено; false, если показано сообщение об его отсутствии.
+     */
+    public static boolean availabilityApp(Context context, Intent intent) {
         // From Android 11, package visibility rules can make resolveActivity return null even when
         // a handler exists, so the launch is tried directly and the failure caught; older versions
         // check first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, context.getString(R.string.toast_application_not_found), Toast.LENGTH_SHORT).show();
+                showAppNotFound(context);
+                return false;
             }
         } else {
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
-            } else {
-                Toast.makeText(context, context.getString(R.string.toast_application_not_found), Toast.LENGTH_SHORT).show();
+                return true;
             }
-        }
+            showAppNotFound(context);
+            return false;
+        }
+    }
+
+    /**
+     * Сообщение об отсутствии подходящего приложения.
+     */
+    private static void showAppNotFound(Context context) {
+        Toast.makeText(context, context.getString(R.string.toast_application_not_found), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -70,8 +85,9 @@
      * @param context Контекст активити.
      * @param topic   Заголовок.
      * @param body    Содержание.
-     */
-    public static void sendMail(Context context, String topic, String body) {
+     * @return true, если почтовое приложение запущено.
+     */
+    public static boolean sendMail(Context context, String topic, String body) {
         // Device details go before the user's text in the body, and the subject is the app name
         // with the topic appended directly.
         String deviceCharacteristic = new DeviceCharacteristic(context).deviceCharacteristic();
@@ -87,44 +103,100 @@
         // The mailto ACTION_SENDTO selector limits the choice to mail apps, while the ACTION_SEND
         // intent carries address, subject and text as extras.
         send.setSelector(emailIntent);
-        availabilityApp(context, send);
-    }
-
-    public static void myApp(Context context) {
+        return availabilityApp(context, send);
+    }
+
+    /**
+     * Другие приложения разработчика.
+     *
+     * @param context Контекст активити.
+     * @return true, если страница открыта.
+     */
+    public static boolean myApp(Context context) {
         // Opens the developer's app list on Google Play.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-        availabilityApp(context, intent);
+        return availabilityApp(context, intent);
     }
 
     /**
      * Поделиться ссылкой на приложение.
      *
      * @param context Контекст активити.
-     */
-    public static void shareApp(Context context) {
+     * @return true, если окно выбора приложения открыто.
+     */
+    public static boolean shareApp(Context context) {
+        return share(context, appLinkText(context));
+    }
+
+    /**
+     * Поделиться отдельной записью со ссылкой на приложение.
+     *
+     * @param context Контекст активити.
+     * @param content Текст записи.
+     * @return true, если окно выбора приложения открыто; false, если запись пуста или открыть не удалось.
+     */
+    public static boolean shareContent(Context context, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        // The entry comes first, then an empty line, then the same app name and link as shareApp.
+        return share(context, content.trim() + "\n\n" + appLinkText(context));
+    }
+
+    /**
+     * Скопировать запись в буфер обмена.
+     *
+     * @param context Контекст активити.
+     * @param content Текст записи.
+     * @return true, если запись скопирована.
+     */
+    public static boolean copyContent(Context context, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the entry itself is copied, without the app link, labelled with the app name; any
+        // confirmation is left to the caller.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), content.trim()));
+        return true;
+    }
+
+    /**
+     * Название приложения и ссылка на него.
+     */
+    private static String appLinkText(Context context) {
+        // The app name, a new line, then a link prefix from resources followed by the package name.
+        return context.getString(R.string.app_name) + "\n" +
+                context.getString(R.string.share_for_app_https) + context.getPackageName();
+    }
+
+    /**
+     * Отправить текст через выбранное пользователем приложение.
+     */
+    private static boolean share(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The shared text is the app name, a new line, then a link prefix from resources followed
-        // by the package name.
-        String subject = context.getString(R.string.app_name) + "\n" +
-                context.getString(R.string.share_for_app_https) + context.getPackageName();
-        intent.putExtra(Intent.EXTRA_TEXT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // Wrapped in a chooser so the user picks the target app each time.
-        availabilityApp(context, Intent.createChooser(intent, context.getString(R.string.share_for_app)));
+        return availabilityApp(context, Intent.createChooser(intent, context.getString(R.string.share_for_app)));
     }
 
     /**
      * Оценить приложение.
      *
      * @param context Контекст активити.
-     */
-    public static void rateApp(Context context) {
+     * @return true, если страница приложения открыта.
+     */
+    public static boolean rateApp(Context context) {
         String packageName = context.getPackageName();
         String googlePlay = "https://play.google.com/store/apps/details?id=";
         // Opens the Google Play details page for this package.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlay + packageName));
-        availabilityApp(context, intent);
+        return availabilityApp(context, intent);
     }
 
     /**
